On the management level screen, tapping a level in the strip replaces the rank image, level name, assessment count, salary and commission with that level's figures. After that there is no way back to the user's own summary short of reopening the screen. Tapping one's own level shows the figures of that list entry, not the ones first loaded.

Let the user return to their own summary by tapping the previewed level a second time or by tapping the rank image. The strip should highlight the user's own level again and bring it into view. First taps should behave as they do now.

The summary area of this screen has two sources. When the current level arrives, getLevelDate fills tvLevel, tvReason, tvResult1 and tvResult2 from the getCurrManageLevel getters. When a level in the strip is tapped, the click handler fills the same four views from the tapped list entry, and also swaps the rank image and enlarges the item. The second source overwrites the first, and nothing in the handler ever goes the other way.

The obvious workaround is to tap one's own level, but that doesn't restore the same thing. The handler reads item.getNumCompleted(), getManagementPrice() and getTeamCommission(), while the initial load reads getCurrManageLevelNumCompleted(), getCurrManageLevelPrice() and getCurrManageLevelTeamCommission(). The list entry probably carries the number a level requires and the response carries what the user has achieved so far, although the meaning on the server side still has to be checked. Either way these are separate values, and the second set is lost from the screen after the first tap.

Take a user at M3 whose response says 2 completed assessments, price 3000 and commission 5. They tap the entry with level sort 5, which has 6, 8000 and 9. Since 5 is not less than or equal to slPosition 3, the image becomes getunSLRanks(4), and the texts show 6, 8000 and 9%. Tapping the same entry again today simply draws all of that once more. With the new behaviour the second tap brings back M3, 2, 3000 and 5%, together with the rank image that was there before the preview.

Now the same user taps M3 itself, and its list entry says 4 completed assessments. Today the count goes from 2 to 4 and stays there however often the level is tapped. I keep the first tap as it is, because someone may well want to see what the entry says about their level. The second tap then returns the count to 2. That makes own and foreign levels follow one rule: the first tap previews, the next tap on the same item goes back.

I need to know whether a preview is active and which one. A single int, previewPosition, covers both, with -1 meaning that the user's own level is on display. I don't want to derive this from slPosition, because a preview of the own level and the own summary would then look identical, and the M3 case above could not be told apart.

For the texts I keep the response in a field, currentLevel, and move the four text assignments out of receiveResult into fillCurrentSummary. The load and the return then run the same lines, so the two cannot drift apart in wording. Requesting the level again on every return would also work, but it puts a network wait and a possible failure behind a plain tap, for data the screen has already received.

I leave the two versions of the assessment sentence separate. The handler puts its spaces before the font tag and the load puts them inside the bold part, so a merged helper would have to alter one of the strings. The difference is hardly noticeable, but this work has no reason to touch existing wording, so showLevel carries the handler's strings and fillCurrentSummary carries those of the load.

The rank image needs more thought. Recomputing it from slPosition looks natural, but slPosition is 0 until a level has been read successfully, and the level name can be empty: the load checks for that right after it fills the list. Asking getSLRanks for index -1 in that situation would be wrong, and leaving the image alone would keep the previewed level's picture beside the user's own texts. So I remember the drawable that ivTotems holds at the moment the first preview starts, and put that same drawable back. It is right whatever the image was, including the layout's own picture.

The drawable may be captured only when previewPosition is -1. If the user goes from M3 to sort 5 and then straight to sort 6, the second tap must not store the picture of sort 5 as the user's own. With the check in place, ownRank still holds the M3 image when they finally return. The position is updated after the check, so the order of those two statements matters.

Tapping the rank image is the second way back, and it matters when the previewed item has been scrolled out of sight. I register that listener in init beside the strip's listener, so both routes sit together and end in showCurrentLevel. The existing no-argument onClick is called by the generated view binding, and I leave it as it is.

showCurrentLevel returns immediately when previewPosition is -1. That makes a tap on the rank image harmless while the own level is already shown, and also while the response has not arrived. A preview needs an entry in the strip, and the strip is filled from the response just after currentLevel is stored, so currentLevel is set whenever the method gets past that check.

On return the strip should agree with the summary, so setBig gets slPosition - 1 and the adapter is notified. For M3 that is index 2. The strip is horizontal and the user may have moved far along it, so I also scroll to that index; otherwise the highlight could come back somewhere off screen. With slPosition 0 there is no own entry to reveal, and I skip the scroll. I do the scrolling only on return, so the first load positions the strip exactly as before.

One visible consequence is that an accidental double tap on a level opens the preview and closes it at once. I accept that, since a further tap reopens it, and it is the usual way a toggled selection behaves. The comments also need care: the header and the note on slPosition both say that the click handler does the comparison, which now happens in showLevel, so I correct both and describe the way back in the header.

A test should load an M3 user whose own count differs from the count in the M3 list entry, because equal numbers would hide the main fault. It should check that tapping sort 5 twice restores the four texts and the image, that previewing 5, then 6, then tapping the rank image also ends at the M3 picture, and that a rank image tap before any data arrives does nothing. A case with an empty level name should confirm that the initial picture returns and that no scroll is attempted.

@@ -2,12 +2,14 @@
  * Shows the user's current management level, a horizontal strip of all levels, and a yearly
  * history of level records. init builds both lists, requests the current level and the list of
  * history years, and registers a click handler on the level strip. getLevelDate fills the summary
- * and sets slPosition from a level name such as "M3". The click handler compares each tapped level
- * with slPosition to pick a lit or unlit rank image. The year response sets the default year,
+ * and sets slPosition from a level name such as "M3". Tapping a level previews it: showLevel
+ * compares it with slPosition to pick a lit or unlit rank image. Tapping the previewed level again,
+ * or the rank image, brings back the user's own level. The year response sets the default year,
  * loads that year's records, and builds the bottom-sheet picker that tv_date opens.
  */
 package com.qy.material.ui.main.mine.managementlevel;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -68,10 +70,23 @@
      */
     private String substring;
     /**
-     * The numeric current level. It is 0 until getLevelDate succeeds, and the click handler
-     * compares against it.
+     * The numeric current level. It is 0 until getLevelDate succeeds, and showLevel compares
+     * against it.
      */
     private int slPosition;
+    /**
+     * The current level response, kept so that the user's own summary can be shown again after a
+     * preview. It is set before the level strip gets its entries.
+     */
+    private ManagementLevelBean currentLevel;
+    /**
+     * The strip position being previewed, or -1 while the user's own level is shown.
+     */
+    private int previewPosition = -1;
+    /**
+     * The rank image that was shown when the preview started.
+     */
+    private Drawable ownRank;
     /**
      * Null until a non-empty year list arrives, so onClick checks it first.
      */
@@ -94,26 +109,16 @@
         initRV();
         getLevelDate();
         getLevelHistoryDate();
-        // On tap, the tapped item is enlarged, and the rank image and the three summary texts are
-        // redrawn from that item instead of from the current level.
+        // The first tap on a level previews it. A second tap on the same level, or a tap on the
+        // rank image, returns to the user's own level.
         mLevelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ManagementLevelBean.ManagementLevelPerformanceListBean item = mLevelAdapter.getData().get(position);
-            mLevelAdapter.setBig(position);
-            mLevelAdapter.notifyDataSetChanged();
-            // The image index is the level sort minus one. With slPosition 3, sort 2 uses
-            // getSLRanks(1), while sort 4 uses getunSLRanks(3).
-            if (item.getLevelSort() <= slPosition) {
-                ivTotems.setImageResource(CustomDataHelper.getSLRanks(item.getLevelSort() - 1));
+            if (position == previewPosition) {
+                showCurrentLevel();
             } else {
-                ivTotems.setImageResource(CustomDataHelper.getunSLRanks(item.getLevelSort() - 1));
-            }
-            tvLevel.setText(item.getLevelName());
-            // Html.fromHtml renders the bold count inside the quotation marks.
-            Spanned reason = Html.fromHtml("“ 连续达到级别考核  <font><strong>" + item.getNumCompleted() + "  </strong></font>次 ”");
-            tvReason.setText(reason);
-            tvResult1.setText(Html.fromHtml("管理工资 <font><small>￥</small><strong>" + item.getManagementPrice() + "</strong></font>"));
-            tvResult2.setText(Html.fromHtml("<font>   团队提成 <strong>" + item.getTeamCommission() + "%</strong></font>"));
-        });
+                showLevel(position);
+            }
+        });
+        ivTotems.setOnClickListener(view -> showCurrentLevel());
     }
 
     private void getLevelHistoryDate() {
@@ -163,11 +168,8 @@
                 if (!TextUtils.isEmpty(data.getChangeMsg())) {
                     tvM15.setText(data.getChangeMsg());
                 }
-                tvLevel.setText(data.getCurrManageLevelName());
-                Spanned reason = Html.fromHtml("“ 连续达到级别考核<font><strong>  " + data.getCurrManageLevelNumCompleted() + "  </strong></font>次 ”");
-                tvReason.setText(reason);
-                tvResult1.setText(Html.fromHtml("管理工资 <font><small>￥</small><strong>" + data.getCurrManageLevelPrice() + "</strong></font>"));
-                tvResult2.setText(Html.fromHtml("<font>   团队提成 <strong>" + data.getCurrManageLevelTeamCommission() + "%</strong></font>"));
+                currentLevel = data;
+                fillCurrentSummary();
 
                 mLevelAdapter.setNewData(data.getManagementLevelPerformanceList());
                 if (!TextUtils.isEmpty(data.getCurrManageLevelName())) {
@@ -187,6 +189,60 @@
     }
 
 
+    /**
+     * Previews one level of the strip. The item is enlarged, and the rank image and the summary
+     * texts are redrawn from that item instead of from the current level.
+     */
+    private void showLevel(int position) {
+        ManagementLevelBean.ManagementLevelPerformanceListBean item = mLevelAdapter.getData().get(position);
+        // Moving from one preview to another must not replace the remembered image.
+        if (previewPosition == -1) {
+            ownRank = ivTotems.getDrawable();
+        }
+        previewPosition = position;
+        mLevelAdapter.setBig(position);
+        mLevelAdapter.notifyDataSetChanged();
+        // The image index is the level sort minus one. With slPosition 3, sort 2 uses
+        // getSLRanks(1), while sort 4 uses getunSLRanks(3).
+        if (item.getLevelSort() <= slPosition) {
+            ivTotems.setImageResource(CustomDataHelper.getSLRanks(item.getLevelSort() - 1));
+        } else {
+            ivTotems.setImageResource(CustomDataHelper.getunSLRanks(item.getLevelSort() - 1));
+        }
+        tvLevel.setText(item.getLevelName());
+        // Html.fromHtml renders the bold count inside the quotation marks.
+        Spanned reason = Html.fromHtml("“ 连续达到级别考核  <font><strong>" + item.getNumCompleted() + "  </strong></font>次 ”");
+        tvReason.setText(reason);
+        tvResult1.setText(Html.fromHtml("管理工资 <font><small>￥</small><strong>" + item.getManagementPrice() + "</strong></font>"));
+        tvResult2.setText(Html.fromHtml("<font>   团队提成 <strong>" + item.getTeamCommission() + "%</strong></font>"));
+    }
+
+    /**
+     * Ends a preview and shows the user's own level again. Does nothing when no level is previewed.
+     */
+    private void showCurrentLevel() {
+        if (previewPosition == -1) {
+            return;
+        }
+        previewPosition = -1;
+        fillCurrentSummary();
+        ivTotems.setImageDrawable(ownRank);
+        mLevelAdapter.setBig(slPosition - 1);
+        mLevelAdapter.notifyDataSetChanged();
+        // Without a current level there is no entry to bring into view.
+        if (slPosition > 0) {
+            rvLevel.scrollToPosition(slPosition - 1);
+        }
+    }
+
+    private void fillCurrentSummary() {
+        tvLevel.setText(currentLevel.getCurrManageLevelName());
+        Spanned reason = Html.fromHtml("“ 连续达到级别考核<font><strong>  " + currentLevel.getCurrManageLevelNumCompleted() + "  </strong></font>次 ”");
+        tvReason.setText(reason);
+        tvResult1.setText(Html.fromHtml("管理工资 <font><small>￥</small><strong>" + currentLevel.getCurrManageLevelPrice() + "</strong></font>"));
+        tvResult2.setText(Html.fromHtml("<font>   团队提成 <strong>" + currentLevel.getCurrManageLevelTeamCommission() + "%</strong></font>"));
+    }
+
     private void initRV() {
         // Applies dark styling: a black status bar and white title text.
         this.setStatusBarColor(R.color.color_bg_black);
